The bar graph always polls the chosen OID every five seconds, with no way to change that while the window is open. A fast-changing counter needs a shorter interval and a slow one a longer one. Users should be able to pick the poll interval in the graph window.

Right now the constructor sets up the `SnmpPoller` with a fixed `setPollInterval(5)`. The window shows only the `BarGraphBean` and a panel with a single Close button. Whatever the object is, a sample lands every five seconds. The only way to get a different rate is to change the code. A bar graph of a rapidly changing counter therefore looks coarse, and one of a slowly changing gauge fills with near-identical bars.

The poller already exposes `setPollInterval`, and the constructor calls it with a plain number of seconds. So the natural control is a small combo box of interval choices in the bottom panel, with a label, next to Close. Its selection is passed straight to `setPollInterval`. I prefer a fixed list of 1, 5, 10, 30 and 60 seconds over a free-text field. A list cannot produce an unparsable or zero value, so I need no validation or error dialog.

The combo starts on 5, which keeps the current default: a user who touches nothing still gets five-second polling. I add the listener only after `setSelectedItem(5)`, so building the window does not trigger an extra `setPollInterval` call. The listener checks the selected item for null before unboxing. The early-return paths, where no OID or host is given, return before the button panel is built, so the combo never exists when `poller` is null. The label text goes through `SnmpUtils.getString` like every other string here, which probably falls back to the key when no translation exists. The class comment says the graph polls every five seconds, so I reword it to call that the default. `JComboBox` and `JLabel` need imports. Callers only construct the frame or set its icon image, so nothing changes for them.

As an example, today picking sysUpTime gives one poll every 5 seconds, and that is all it can do. With the change, choosing 1 in the combo makes the poller query every second. Choosing 60 makes it query once a minute. A test should check that the combo initially shows 5 and that selecting 30 sets the poller's interval to 30.

@@ -10,13 +10,16 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * The bar graph of the browser: polls the OID typed in the browser (a scalar's instance .0) on the
- * browser's host every five seconds, as the line graph does, and draws the values in a
+ * browser's host every five seconds by default (the interval can be picked in the window), as the
+ * line graph does, and draws the values in a
  * BarGraphBean.
  */
 class BarDialog extends JFrame
@@ -66,6 +69,15 @@
         JButton close = new JButton(SnmpUtils.getString("Close"));
         close.addActionListener(e -> dispose());
         JPanel buttons = new JPanel();
+        buttons.add(new JLabel(SnmpUtils.getString("Poll Interval (seconds)")));
+        JComboBox<Integer> interval = new JComboBox<>(new Integer[] {1, 5, 10, 30, 60});
+        interval.setSelectedItem(5);
+        interval.addActionListener(e -> {
+            Integer seconds = (Integer) interval.getSelectedItem();
+            if (seconds != null)
+                poller.setPollInterval(seconds);
+        });
+        buttons.add(interval);
         buttons.add(close);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(bars, BorderLayout.CENTER);
